The quick redstone density check walks its whole box from one corner in fixed x, y, z order. A dense clump right around the checked block is only reached after the corner rows are read. In a mostly empty area, the walk reads every last block even after the thresholds have become impossible to meet. The check runs on every candidate block, including piston and hybrid-part events, so this wasted work adds up. It should look at blocks nearest the center first and stop as soon as neither threshold can still be met. The sparse/dense answer must stay exactly the same for every box and config.

Today sparseLocalRedstone resets the shared Counter and clamps the Y range to the world heights. It then runs three nested loops: x outermost, y in the middle, z innermost, all from the low corner of the box. After each block it asks dense whether either branch is satisfied and returns false at once if so. It returns true only after the last block of the box is read.

This has two costs, and both come from how the walk is set up, not from the counting. First, the center of the box is reached late. Take a quick radius of 2 in x/z and 1 in Y. The center block sits at x index 2, y index 1 and z index 2. In the current order that is position 2·15 + 1·5 + 2 = 37, so it is the 38th of 75 blocks read. A build packed around the center is therefore found only after half the box has gone by. Second, a sparse area always costs the full box. This happens even when the blocks still left could not lift any count up to its minimum.

The answer the method gives does not depend on the order of the walk. Every field of Counter only grows as blocks are added. dense compares those fields with fixed minimums using only at-least tests joined by and/or, so once dense is true, adding more blocks keeps it true. So dense is true at some point during a walk exactly when it is true for the whole box, whatever the order. That means I am free to reorder the walk, and callers like the piston and hybrid-part checks see no difference.

For the order I walk Y layers from the center layer outward: center, one above, one below, two above, and so on. Inside each layer I walk x/z columns ring by ring by Chebyshev distance, center column first. The pivot layer is the center Y clamped into the range minY to maxY. A Block object can lie outside the world heights, and then the unclamped center Y would be a layer the current code never reads. With the clamp, the sequence of offsets covers exactly minY to maxY, each once. I considered walking column-major, meaning a full vertical column before moving outward. But the quick box is usually short in Y and wide in x/z, and many builds are flat, so finishing the center layer first seems the better bet.

The ring offsets depend only on the x/z radius. I keep them in two int arrays, rebuilt only when the radius differs from the one they were built for, so a config reload that changes the radius is picked up. The layer order goes into an int buffer that grows like the boolean buffers do. This matches the instance-state style the class already has. The header comment already warns that one instance must not run both methods at once, and that applies to these arrays too. A negative radius gives zero columns or zero layers. That matches the current loops, which run zero times when the lower bound is above the upper one, so an empty box still returns true without reading a block.

The give-up test is a new check, reachable. It runs right after dense, with the number of blocks not yet read. It asks whether either branch could still come true if every remaining block were the most helpful possible part. A deficit is the minimum minus the count, or zero when already met. I compute it without subtracting when the minimum is already met, so a hugely negative minimum cannot wrap around into a large positive deficit.

For the redstone branch, the parts deficit must fit into the remaining blocks. So must the delay deficit, or one of the two wire deficits. A wire or a delay always also counts as a part in Counter.add, so comparing each deficit with the remaining count on its own is a true upper bound. I do not add the parts deficit to the others.

The hybrid branch gets a tighter bound. In Counter.add, redstone blocks, sticky blocks and pistons sit in one else-if chain, so a single block raises at most one of them. Their three deficits must therefore fit into the remaining blocks together. Wires come from the other group. A config could put the same material in a sticky or piston set, so a wire might share a block with one of those. For that reason the wire deficit and the hybrid parts deficit are each bounded only on their own. If the three-way sum overflowed with absurd minimums, it would turn negative and simply report reachable. That errs on the side of reading more, never on returning early.

The bound never gives up too soon. If reachable is false, no way of filling the rest of the box can make dense true, and the real rest of the box is one such filling. So returning true at that point matches what the full walk would return.

dense is still checked first on every block, so a block that completes a branch still returns false. The check also still happens after the first block is added, not before. That keeps the odd case of all-zero minimums the same: dense is true on the first block read and the method returns false, exactly as now. An empty box never enters the loop and returns true, as now.

Two examples. Take a quick radius of 2 in x/z and 1 in Y, a parts minimum of 10 and a hybrid parts minimum of 8, in an area with no redstone at all. Today the method reads 75 blocks and returns true. With the change, after 66 blocks the remaining 9 can no longer cover the 10 missing parts, so the redstone branch is out. The hybrid branch still needs 8 hybrid parts, which fits into 9 left. After the 68th block only 7 remain, both branches are out, and the method returns true having read 68 blocks.

The gain grows with the box and with the minimums. It is largest once a configured minimum is larger than what is left to read. In the same box, a dense clump whose center column alone is enough to pass now returns false after 1 read instead of 38.

scan stays as it is. It needs every block for its layer and column marks, so neither the order nor the early exit applies to it. Its results and the RedstoneGridStats it builds do not change. The class header needs a line saying the quick walk goes nearest-first and may stop once neither threshold is still reachable. The inline comment about checking after every block moves into the new loop.

A test should pin down that sparseLocalRedstone returns the same value as a plain full-box dense check. It should cover random fillings and several configs, including zero and negative minimums, negative radii and centers outside the world height range. It should also check that the ring order visits every column of the square exactly once and the layer order every in-range Y exactly once. One test should count reads to confirm the early exit in the empty-area case above. Another should confirm that changing the x/z radius between calls rebuilds the ring offsets. The config minimums are compared with int counters today, so they are probably int fields, and passing them to an int helper should compile as is.

@@ -1,7 +1,9 @@
 /*
  * Tallies redstone parts and hybrid slime/piston parts around a block to judge how dense its
- * redstone is. sparseLocalRedstone feeds each block of a small quick box into the shared Counter
- * and stops once dense finds either the redstone or the hybrid thresholds met. scan feeds a
+ * redstone is. sparseLocalRedstone feeds the blocks of a small quick box into the shared Counter,
+ * nearest layers and rings first, and stops once dense finds either the redstone or the hybrid
+ * thresholds met, or once the blocks left could no longer meet either of them; the answer is the
+ * same as for a full walk of the box. scan feeds a
  * caller-sized box into the same Counter while marking which Y layers and x/z columns hold parts.
  * Both reset the Counter first; it and the arrays are instance state, so one instance must not run
  * both at once.
@@ -26,6 +28,14 @@
     private boolean[] wireColumns = new boolean[0];
     private boolean[] hybridColumns = new boolean[0];
     /**
+     * Walk order of the quick check: Y layers from the center out, and x/z offsets ring by ring.
+     * The ring offsets are rebuilt only when the quick x/z radius changes.
+     */
+    private int[] layerOrder = new int[0];
+    private int[] ringOffsetsX = new int[0];
+    private int[] ringOffsetsZ = new int[0];
+    private int ringRadius = -1;
+    /**
      * Single Counter reused by both methods; each resets it before walking.
      */
     private final Counter counter = new Counter();
@@ -39,16 +49,27 @@
         World world = center.getWorld();
         int minY = Math.max(WorldHeights.min(world), center.getY() - config.redstoneQuickRadiusY);
         int maxY = Math.min(WorldHeights.maxBlockY(world), center.getY() + config.redstoneQuickRadiusY);
-
-        for (int x = center.getX() - config.redstoneQuickRadiusXz; x <= center.getX() + config.redstoneQuickRadiusXz; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = center.getZ() - config.redstoneQuickRadiusXz; z <= center.getZ() + config.redstoneQuickRadiusXz; z++) {
-                    counter.add(world.getType(x, y, z));
-                    // Checked after every block; true from dense means the area is not sparse, so
-                    // the walk stops and returns false at once.
-                    if (dense(counter)) {
-                        return false;
-                    }
+        int layerCount = orderLayers(center.getY(), minY, maxY);
+        int columnCount = orderColumns(config.redstoneQuickRadiusXz);
+        int remaining = layerCount * columnCount;
+
+        // Counts only grow, so the answer does not depend on the order; walking from the center
+        // out finds a dense clump around the center after a few blocks instead of half the box.
+        for (int layer = 0; layer < layerCount; layer++) {
+            int y = layerOrder[layer];
+            for (int column = 0; column < columnCount; column++) {
+                counter.add(world.getType(center.getX() + ringOffsetsX[column], y,
+                        center.getZ() + ringOffsetsZ[column]));
+                remaining--;
+                // Checked after every block; true from dense means the area is not sparse, so
+                // the walk stops and returns false at once.
+                if (dense(counter)) {
+                    return false;
+                }
+                // Once even the best possible remaining blocks could not complete either branch,
+                // the rest of the walk cannot change the answer.
+                if (!reachable(counter, remaining)) {
+                    return true;
                 }
             }
         }
@@ -120,6 +141,30 @@
         return redstone || hybrid;
     }
 
+    private boolean reachable(Counter counter, int remaining) {
+        // Upper bound: each remaining block is assumed to be whatever a branch still lacks. A wire
+        // or delay always also counts as a redstone part, so each deficit fits on its own.
+        boolean redstone = missing(config.redstoneQuickMinParts, counter.parts) <= remaining
+                && (missing(config.redstoneQuickMinDelays, counter.delays) <= remaining
+                || missing(config.redstoneDustTowerQuickMinWires, counter.wires) <= remaining
+                || missing(config.redstoneFlatGridQuickMinWires, counter.wires) <= remaining);
+        // Redstone blocks, sticky blocks and pistons are counted exclusively per block, so their
+        // deficits must fit into the remaining blocks together; an overflowing sum turns negative
+        // and only keeps the walk going. Wires come from the other group and may share a block
+        // with one of them, so they are bounded on their own.
+        boolean hybrid = missing(config.redstoneHybridQuickMinParts, counter.hybridParts) <= remaining
+                && missing(config.redstoneHybridQuickMinWires, counter.wires) <= remaining
+                && missing(config.redstoneHybridQuickMinRedstoneBlocks, counter.redstoneBlocks)
+                + missing(config.redstoneHybridQuickMinStickyBlocks, counter.stickyBlocks)
+                + missing(config.redstoneHybridQuickMinPistons, counter.pistons) <= remaining;
+        return redstone || hybrid;
+    }
+
+    private int missing(int minimum, int count) {
+        // No subtraction when the minimum is already met, so a very negative minimum cannot wrap.
+        return minimum <= count ? 0 : minimum - count;
+    }
+
     private int count(boolean[] values) {
         int count = 0;
         for (boolean value : values) {
@@ -138,6 +183,61 @@
 
         Arrays.fill(values, false);
         return values;
+    }
+
+    private int orderLayers(int centerY, int minY, int maxY) {
+        if (minY > maxY) {
+            return 0;
+        }
+
+        int height = maxY - minY + 1;
+        if (layerOrder.length < height) {
+            layerOrder = new int[height];
+        }
+
+        // The pivot is clamped so a center outside the world heights still yields only the
+        // layers of the box: pivot, one above, one below, two above and so on.
+        int pivot = Math.max(minY, Math.min(maxY, centerY));
+        int count = 0;
+        layerOrder[count++] = pivot;
+        for (int offset = 1; count < height; offset++) {
+            if (pivot + offset <= maxY) {
+                layerOrder[count++] = pivot + offset;
+            }
+            if (pivot - offset >= minY) {
+                layerOrder[count++] = pivot - offset;
+            }
+        }
+
+        return count;
+    }
+
+    private int orderColumns(int radius) {
+        if (radius < 0) {
+            return 0;
+        }
+
+        int width = radius * 2 + 1;
+        if (radius != ringRadius) {
+            ringOffsetsX = new int[width * width];
+            ringOffsetsZ = new int[width * width];
+            int index = 0;
+            // Each offset of the square lies on exactly one ring, its Chebyshev distance.
+            for (int ring = 0; ring <= radius; ring++) {
+                for (int dx = -ring; dx <= ring; dx++) {
+                    for (int dz = -ring; dz <= ring; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) == ring) {
+                            ringOffsetsX[index] = dx;
+                            ringOffsetsZ[index] = dz;
+                            index++;
+                        }
+                    }
+                }
+            }
+            ringRadius = radius;
+        }
+
+        return width * width;
     }
 
     /**
